SelectOutTypeActivity can return a dismissal that was never properly checked. If the caller omits "out_type", the screen assumes 0 and accepts any selection. A click from an unmapped view is treated as dismissal id 0, which can also be returned. Without "out_type" the screen should close as cancelled, and an unmapped click should return nothing. Both should leave a trace for developers. Callers that pass "out_type" must see no difference.

onCreate reads "out_type" with a fallback to 0, and the comment above that line already admits the consequence: with outType 0 no rule in onClick matches, so any selection is accepted. A missing extra is therefore indistinguishable from a real value, and the screen skips its validation without telling anyone. The else branch of the when in onClick has a similar flaw. It turns a view it does not know into outTypeId 0, and that id goes through the rules and can be returned. In both cases a programming mistake ends up as a normal-looking result that the caller will probably store.

For the missing extra, I check intent.hasExtra("out_type") before reading it. When it is absent, I log an error, set RESULT_CANCELED, finish and return from onCreate. Cancelling fits because callers of a selection screen have to handle a cancelled result anyway, whereas an exception would take down the app over a screen that can simply close. Testing outType == 0 instead would be wrong, because it would also reject a caller that deliberately passes 0. Such a caller keeps today's behaviour. EditBallOutActivity starts this screen and probably always supplies the extra, but that still has to be checked.

I require only "out_type". For run, 0 is a sensible reading of an absent value, and an empty ballType simply means that no particular ball type is known. Making those extras mandatory could break callers that leave them out legitimately, so their fallbacks stay. In the else branch, logging the view id and returning is enough: the screen stays open, and the user can still tap another button. Kotlin still accepts the val outTypeId, because every branch either assigns it or leaves the function. The comment in the dot-ball rule lists 0 among the ids that get past it, which stops being true, so that comment has to change too.

Take an intent without "out_type" and a tap on LBW, which is id 5. Under the present lines outType is 0, nothing matches, and 5 goes back with RESULT_OK. Under the new lines the activity is already finishing when onCreate returns, and the caller gets RESULT_CANCELED. With "out_type" set to 6, hasExtra is true and outType becomes 6 exactly as before. A click from a view without a branch gives outTypeId 0 today; afterwards it produces a log entry and no result.

A test should start the activity without "out_type" and assert that it is finishing with RESULT_CANCELED. A second test should pass an explicit 0 and assert that the screen stays open, since that is the distinction hasExtra makes. A third should call onClick with a view whose id has no branch, then assert that the activity is not finishing and has set no result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.norvirex.android.util.CommonUtilsKt
@@ -169,8 +170,20 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_change_out_type)
 
-        // Missing extras fall back to 0. With outType 0, no rule in onClick matches, so any
-        // selection is accepted.
+        // Every rule in onClick depends on the current out type. Without it no selection could be
+        // checked, so the screen closes as cancelled instead of accepting anything.
+        if (!intent.hasExtra("out_type")) {
+            Log.e(
+                "SelectOutTypeActivity",
+                "Missing extra \"out_type\": cannot check a new out type, closing the screen"
+            )
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // The remaining extras are optional and fall back to 0 or an empty string. An explicit
+        // out type of 0 is still allowed; no rule in onClick matches it.
         outType = intent.extras?.getInt("out_type") ?: 0
         run = intent.extras?.getInt("run") ?: 0
         ballType = intent.extras?.getString("ball_type") ?: ""
@@ -265,10 +278,13 @@
                 outTypeId = 21
             }
             else -> {
-                // An unrecognised view falls through to id 0, which still passes through the rules
-                // and can be returned.
-                outTypeId = 0
-
+                // An unrecognised view has no dismissal id, so the click is dropped and the screen
+                // stays open for another choice.
+                Log.e(
+                    "SelectOutTypeActivity",
+                    "No out type is mapped to view id ${v.id}, ignoring the click"
+                )
+                return
             }
         }
         // Both names are looked up before any rule runs, because every warning message uses them.
@@ -411,7 +427,7 @@
             )
         ) {
             // This rule needs an exact match with "dot_ball". For current types 13 or 14 on a dot
-            // ball, only 6, 9, 13, 14, 15 or 0 get past it.
+            // ball, only 6, 9, 13, 14 or 15 get past it.
             val msg =
                 getString(
                     R.string.this_out_type_will_not_apply,
